Requests sent through NetCenter only tell the caller about success. When a request fails (timeout, server error, no connection), the shared listener shows a toast and nothing else happens, so a screen has no way to react. It cannot stop a refresh spinner, re-enable a submit button or show an empty state. Callers of the GET and POST entry points should be able to pass an optional failure callback, and it should run after the usual toast. Every existing call must keep compiling and behave exactly as it does now.

Every public entry point in NetCenter builds a StringParamsRequest and passes it the single static errorListener. That listener looks at the VolleyError subclass and shows one of four toasts on the current activity. The success listener belongs to the caller, but the error path is fixed. A screen that sets up a loading state before calling sendRequest or sendRequestWithEncode only ever gets to clear it through the success callback. If the request fails, that state stays as it is.

The retry policy makes this sharper. getRetryPolicy returns a DefaultRetryPolicy with a 30000 ms timeout and 0 retries. A request that never gets an answer therefore fails exactly once, as a TimeoutError, after 30 seconds. Today that produces the toast for R.string.http_error_msg_timeout, and the caller's Response.Listener is never invoked. Pages that fetch lists, search results or project details are probably left showing a spinner, and forms that post feedback, reports or profile edits have no signal to let the user try again.

What I want is an optional per-request Response.ErrorListener on sendRequest (both GET forms) and on sendRequestWithEncode. The toast stays. Callers rely on it, and it is the only user-facing error message the library gives. So the caller's listener must be added to the toast, not swap it out. I solve this with a small private helper that wraps the caller's listener. If the caller passes null, the helper returns the shared errorListener instance unchanged. Otherwise it returns a new listener that first calls errorListener.onErrorResponse(error) and then hands the same error object to the caller.

I considered other shapes the code suggests. A settable static error hook next to errorListener would be shared across all screens. A request from one activity could then report into another activity's callback, which is wrong since the tag and context are per activity. I also considered passing the caller's listener to StringParamsRequest in place of errorListener. That would silently drop the toast for anyone who opts in, and they would have to copy the four-way instanceof mapping. Wrapping keeps that mapping in one place.

To keep existing calls intact, the three current methods keep their exact signatures. Each becomes a one-line delegate that passes null to a new overload with one extra trailing Response.ErrorListener parameter. The new overloads hold the bodies that exist now. Those bodies are unchanged except that wrapErrorListener(requestErrorListener) replaces the bare errorListener in the constructor call. The GET form without caller parameters keeps its comments about getReqParam(context, null) and about the activity doubling as the tag. The POST form keeps its comment about headers and the sixth constructor argument. The sendVolleyRequest and sendVolleyRequestWithEncode delegates keep calling the old three- or two-argument methods, so they behave as before.

I checked overload resolution against how the program calls these methods today. They pass either a url and a listener, or a url, a Map and a listener. A call like sendRequest(url, listener) matches only the two-argument method. A call like sendRequest(url, params, listener) still resolves to the Map version, because a Map can never be passed where the new three-argument GET overload expects a Response.Listener. The only ambiguous cases would be a literal null as the second argument together with a lambda or a literal null as the third argument. Nothing in the program does that.

Two examples. First, a GET through sendRequest(url, params, listener) that times out. Today and after the change, the request carries errorListener itself, because the null passed by the delegate makes wrapErrorListener return the shared instance, and the user sees the timeout toast. Second, a POST through the new four-argument sendRequestWithEncode with a callback that hides a progress dialog, failing with a ServerError. Today no such call is possible. With the change, the user sees the http_error_msg_errorrequest toast and then the callback receives that same ServerError and can hide the dialog.

The order matters and is fixed by the helper: toast first, then the caller. If the caller's code throws, the user has at least already been told the request failed. The context for the toast is still looked up from AppManager when the error arrives, as today, so the wrapper adds no new reference to an activity beyond what the caller's own listener captures.

Comments need care. The class header says every request reports failures through one shared error listener that shows a toast. That is still true, but it is incomplete, so I extend it to say callers may pass their own error listener, which runs after the toast. The errorListener javadoc stays accurate because the shared instance still handles every failure. The new helper and the new overloads get short javadoc in the same style.

A test should pin down three things. wrapErrorListener(null) must return the very same errorListener instance, so the legacy paths are not changed at all. With a non-null callback, one VolleyError must produce the toast and exactly one call to the callback with the identical error object, toast first. The new POST overload must still build the request with POST, the getReqParam headers and the caller's map as the sixth argument.

@@ -4,7 +4,8 @@
  * caching. It then queues the request on the shared RequestManager, tagged with the current
  * activity. The GET variants hand the caller's parameters to getReqParam, while the POST variant
  * passes them beside the base map. Every request reports failures through one shared error
- * listener that shows a toast.
+ * listener that shows a toast. Callers may also pass their own error listener, which is told
+ * about the same failure after the toast has been shown.
  */
 package mobi.lorvitro.library.http;
 
@@ -49,6 +50,24 @@
     };
 
     /**
+     * Returns the shared listener when the caller passes none. Otherwise returns a listener that
+     * first shows the shared toast and then hands the same error to the caller, so a screen can
+     * leave its loading state or let the user try again.
+     */
+    private static Response.ErrorListener wrapErrorListener(final Response.ErrorListener requestErrorListener) {
+        if (requestErrorListener == null) {
+            return errorListener;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                requestErrorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
      * The sendVolleyRequest overloads only delegate to the matching sendRequest methods.
      */
     public static void sendVolleyRequest(String requestUrl, final Response.Listener<String> requestListener) {
@@ -69,11 +88,21 @@
     }
 
     public static void sendRequest(String url, final Response.Listener<String> requestListener) {
+        sendRequest(url, requestListener, null);
+    }
+
+    /**
+     * GET request without caller parameters. The given error listener, when not null, is told about
+     * failures after the shared toast.
+     */
+    public static void sendRequest(String url, final Response.Listener<String> requestListener,
+                                   Response.ErrorListener requestErrorListener) {
         Context context = AppManager.getAppManager().currentActivity();
         // Passing null gives only the base parameters from getReqParam, and that map goes to the
         // five-argument GET constructor.
         Map<String, String> reqMap = NetUtil.getReqParam(context, null);
-        StringParamsRequest request = new StringParamsRequest(Request.Method.GET, url, requestListener, errorListener, reqMap);
+        StringParamsRequest request = new StringParamsRequest(Request.Method.GET, url, requestListener,
+                wrapErrorListener(requestErrorListener), reqMap);
         request.setRetryPolicy(getRetryPolicy());
         request.setShouldCache(true);
         // The activity doubles as the tag, so RequestManager.cancelAll with that activity can drop
@@ -82,20 +111,40 @@
     }
 
     public static void sendRequest(String requestUrl, Map<String, String> paramReqMap, Response.Listener<String> responseListener) {
+        sendRequest(requestUrl, paramReqMap, responseListener, null);
+    }
+
+    /**
+     * GET request with caller parameters. The given error listener, when not null, is told about
+     * failures after the shared toast.
+     */
+    public static void sendRequest(String requestUrl, Map<String, String> paramReqMap, Response.Listener<String> responseListener,
+                                   Response.ErrorListener requestErrorListener) {
         Context context = AppManager.getAppManager().currentActivity();
         Map<String, String> reqMap = NetUtil.getReqParam(context, paramReqMap);
-        StringParamsRequest request = new StringParamsRequest(Request.Method.GET, requestUrl, responseListener, errorListener, reqMap);
+        StringParamsRequest request = new StringParamsRequest(Request.Method.GET, requestUrl, responseListener,
+                wrapErrorListener(requestErrorListener), reqMap);
         request.setRetryPolicy(getRetryPolicy());
         request.setShouldCache(true);
         RequestManager.getInstance().addRequest(request, context);
     }
 
     public static void sendRequestWithEncode(String url, Map<String, String> paramReqMap, Response.Listener<String> requestListener) {
+        sendRequestWithEncode(url, paramReqMap, requestListener, null);
+    }
+
+    /**
+     * POST request with caller parameters. The given error listener, when not null, is told about
+     * failures after the shared toast.
+     */
+    public static void sendRequestWithEncode(String url, Map<String, String> paramReqMap, Response.Listener<String> requestListener,
+                                             Response.ErrorListener requestErrorListener) {
         Context context = AppManager.getAppManager().currentActivity();
         // Here getReqParam's map fills the headers argument, and the caller's map is passed as the
         // extra sixth constructor argument.
         Map<String, String> headers = NetUtil.getReqParam(context, null);
-        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, requestListener, errorListener, headers, paramReqMap);
+        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, requestListener,
+                wrapErrorListener(requestErrorListener), headers, paramReqMap);
         request.setRetryPolicy(getRetryPolicy());
         request.setShouldCache(true);
         RequestManager.getInstance().addRequest(request, context);
